Opening notifications always puts a new notifications screen on the back stack, even when one is already there. A quick double tap leaves two identical screens, so the user must press back twice to leave. Opening it again from a screen reached through notifications buries the older copy underneath. Opening notifications should never add a second copy. If it is already showing, stay there. If it lies further down, return to it and close the screens above it. Otherwise open it as today.

openNotifications does a single thing: it calls navigate with the literal "notifications" and no options. In the navigation library that is an unconditional push. The controller does not compare the requested destination with the current one unless it is asked to, so every call adds one more entry, whatever the stack already holds. Nothing in the function limits that, and its comment promises only that the route is opened.

The simplest failure is a fast double tap. Say the stack holds only a home entry. Under the present code the first call gives home, notifications, and the second gives home, notifications, notifications. The two top screens look the same, so the first press of back seems to do nothing. The tapped control probably stays touchable until the next screen has replaced it, which makes this easy to trigger by accident. With launchSingleTop set, the second call finds notifications on top and reuses that entry. The stack stays home, notifications, and a single back press returns home.

launchSingleTop alone does not cover the second case, because it only looks at the top entry. Take home, notifications, detail, where detail stands for any screen from which notifications can be opened again. Today the call produces home, notifications, detail, notifications, and back walks through all of them. Whether the app offers such a path still has to be checked, but the function takes any controller in any state and should hold up there too. Adding popUpTo with the same route, not inclusive, first removes detail and leaves the old notifications entry on top. The single-top rule then applies to that entry, and the result is home, notifications.

The price is that detail is closed rather than kept beneath. I accept that, because the user has asked to be on notifications, and back then leads to where they were before they first opened it. I do not ask for the state of the closed screens to be saved, since nothing in this function would restore it. Anyone who notices the difference will notice it here, so the function's comment should say that an older copy is returned to.

I considered calling popBackStack for the route first and navigating only if it returns false. That reads well, but it goes wrong in the commonest case. When notifications is already on top and the pop is not inclusive, there is nothing to remove, the result is false, and the fallback pushes a duplicate unless it also carries the single-top option. Comparing the current destination's route before navigating would stop the double tap but miss the buried copy. Passing both options to the one navigate call covers every state without any branching.

When notifications is nowhere on the stack, popUpTo finds no target and removes nothing, so the ordinary first opening still goes from home to home, notifications. The route text now serves twice, as the destination and as the pop target, and the two must agree or the pop silently does nothing. I therefore keep it in one private constant with the same value, "notifications". This relies on the destination being registered under that plain route, without optional arguments in its pattern, which is probably so but worth confirming in the graph. The function's signature stays as it is, so callers need no change.

A test should use a controller with a small graph of home, notifications and detail. It should check three things: one call from home adds exactly one notifications entry, two calls in a row still leave one and a single pop lands on home, and a call from detail above notifications ends on notifications with detail gone. The last check matters most, because it fails if someone later drops popUpTo and keeps only the single-top option.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavHostController
 import app.compose.composable
+
+/** The notifications route, both the destination to open and the entry to return to. */
+private const val NOTIFICATIONS_ROUTE = "notifications"
 
 /** The bottom bar's icons and labels: ScreenLambda's singletons under the names the bar uses. */
 @Suppress("UNCHECKED_CAST")
@@ -53,7 +56,15 @@
     Icon(app.core.OutlinedIconsKt.getStar(), contentDescription = description)
 }
 
-/** Opens the notifications route. */
+/**
+ * Opens the notifications route without adding a second copy of it to the back stack: a repeated
+ * tap stays on the open screen, and an older copy is returned to, closing the screens above it.
+ */
 fun openNotifications(navController: NavHostController) {
-    navController.navigate("notifications")
+    navController.navigate(NOTIFICATIONS_ROUTE) {
+        // Brings an older copy to the top; removes nothing when there is none.
+        popUpTo(NOTIFICATIONS_ROUTE)
+        // Reuses the copy on top instead of pushing another.
+        launchSingleTop = true
+    }
 }
